When refreshing disk usage or deleting leftover IDE directories throws, the exception escapes the launched coroutine. If the scope has an ordinary job, that cancels the scope, and later cleanup requests silently do nothing. Nothing records which operation or tool was involved. An exception while opening a path goes straight to the caller.

Each failure should be written to the log as an error, with its cause and a message saying what was attempted, including the tool id and version or the path where there is one. It should neither cancel the scope nor reach the caller. Cancellation must keep working as it does now.

Three places start work with a bare scope.launch: the refresh in the init block, the cleanup of one leftover tool and the cleanup of all of them. None of them catches anything. An exception from diskUsageManager.update or cleanUpLeftoverDirectories therefore ends the coroutine and propagates to the parent job. openInFileManager launches nothing, so an exception from osIntegrationManager.openPath goes directly to whoever called it.

The consequences depend on the scope that is passed in. With an ordinary Job, one failed child cancels the parent, and every later scope.launch on it completes without running its body. With a SupervisorJob the scope survives, but the exception goes to a general handler that does not know which user action caused it. LocalLeftoverIDEDirectoriesFactory builds this view model, and which kind of job its scope has still has to be checked. The view model should behave sensibly with either.

Deletion is the operation most likely to fail here, because it probably touches the file system, where a directory can be locked or lack permissions. Take a LeftoverTool with toolId "ide-a" and version "221.1" whose cleanup throws an IOException on an ordinary Job. At present the usage event is logged, the deletion throws and the scope is cancelled. A following cleanAllLeftoverDirectories call then neither logs its event nor deletes anything. With the new code the log gets an error reading "Failed to clean up leftover directories of ide-a 221.1" with the IOException attached, and the following call runs normally.

I want the same handling in all three launches, so I put it in one private function, launchLoggingFailure, which takes the message and the suspending block. Writing a try/catch in each place would repeat the cancellation rule three times, and that is the part that is easiest to get wrong. Each call site keeps its body unchanged and only adds a message that describes its own operation.

Passing a CoroutineExceptionHandler to each launch looks shorter, but it does not solve the problem. A handler on a child of an ordinary Job does not prevent the cancellation: the failure still goes to the parent and cancels it. Catching inside the coroutine is what lets the coroutine complete normally. I also avoid runCatching, because it would swallow cancellation as well as errors such as OutOfMemoryError. Catching Exception lets those errors propagate as they do today.

Cancellation needs its own catch clause. CancellationException is an Exception, so without that clause the general one would report a cancelled cleanup as a failure whenever the scope is cancelled while the work is suspended. Rethrowing it first keeps cancellation cooperative and keeps the log free of false errors. A timeout raised by withTimeout inside the manager is also a CancellationException, so it would still end the coroutine quietly, exactly as it does now.

For openInFileManager I keep the call on the calling thread and wrap only openPath. If opening "/tmp/old" throws today, the caller receives the exception after the debug line has been written. In the new code the debug line is followed by the error "Failed to open /tmp/old in file manager" with its cause, and the function returns normally. This is a visible change for any caller that catches the exception itself. I think that is unlikely, because the function returns nothing and is there to serve a click. No coroutine is involved, so this catch needs no special treatment of cancellation.

Showing the failure in the UI would be more helpful to the user, but it would need a new field in the view state and a view that renders it, and both belong to other files. I also considered calling update again after a failed cleanup, since some directories may already be gone by then. I leave that out, because what the false argument means for a repeated call has to be checked in the manager first. A log entry with the tool id and version is already enough to identify the failed action.

The usage event stays inside the guarded block, before the deletion. If recording the event threw, the deletion would still not run, as today, and the logged message would still be correct, because the cleanup did not happen. The constructor and the public function signatures do not change. Calling the helper from the init block is safe, because it only uses scope, and that constructor property is assigned before the block runs.

Tests should use a fake manager that throws and a scope with an ordinary Job. After a failed refresh, or a failed cleanup of either kind, the scope must still be active and the next cleanup must reach the manager. A second case should cancel the scope while the cleanup is suspended and check that no error is logged. A third should make openPath throw and check that openInFileManager returns normally.

@@ -5,6 +5,9 @@
  * cleanup actions log a usage event and then ask the manager to delete, both inside a coroutine
  * launched in the scope. Opening a path logs an event and calls the OS integration directly on the
  * caller's thread.
+ *
+ * A failure in any of these operations is logged together with what was being attempted. It does
+ * not cancel the scope and does not reach the caller.
  */
 package com.jetbrains.toolbox.viewmodel.diskUsage.local
 
@@ -21,6 +24,7 @@
 import com.jetbrains.toolbox.manager.StatisticsManager
 import com.jetbrains.toolbox.viewmodel.diskUsage.LeftoverIDEDirectoriesViewModel
 import com.jetbrains.toolbox.viewmodel.diskUsage.LeftoverIDEDirectoriesViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,7 +40,8 @@
 ) : LeftoverIDEDirectoriesViewModel {
 
   init {
-    scope.launch {
+    // The cleanup actions need the same scope, so a failed refresh must not cancel it.
+    launchLoggingFailure("Failed to update disk usage for leftover IDE directories") {
       diskUsageManager.update(false)
     }
   }
@@ -55,10 +60,13 @@
 
   /**
    * The event carries the tool id and its version wrapped as a BuildNumber, and it is logged
-   * before deletion starts.
+   * before deletion starts. If the cleanup fails, the error message names the same tool id and
+   * version, so that the log shows which tool may still have directories on disk.
    */
   override fun cleanLeftoverDirectories(leftoverTool: LeftoverTool, eventGenerator: UIGenerator) {
-    scope.launch {
+    launchLoggingFailure(
+      "Failed to clean up leftover directories of ${leftoverTool.toolId} ${leftoverTool.version}"
+    ) {
       statisticsManager.logger.logVararg(Fus.Counters.UI.leftoverIDEDirectories) {
         action = UIAction.DELETE
         generator = eventGenerator
@@ -71,10 +79,11 @@
 
   /**
    * The event is flagged with all = true instead of naming a tool, and the manager is called with
-   * no argument.
+   * no argument. For the same reason the error message of a failed cleanup names no tool; the
+   * logged exception has to tell what could not be deleted.
    */
   override fun cleanAllLeftoverDirectories(eventGenerator: UIGenerator) {
-    scope.launch {
+    launchLoggingFailure("Failed to clean up leftover directories of all tools") {
       statisticsManager.logger.logVararg(Fus.Counters.UI.leftoverIDEDirectories) {
         action = UIAction.DELETE
         generator = eventGenerator
@@ -93,7 +102,31 @@
       generator = UIGenerator.MOUSE
     }
     Logger.debug("Opening file manager for $path")
-    osIntegrationManager.openPath(path)
+    try {
+      osIntegrationManager.openPath(path)
+    } catch (e: Exception) {
+      // The caller only forwards a click and gets no result, so the failure ends here.
+      Logger.error(e, "Failed to open $path in file manager")
+    }
+  }
+
+  /**
+   * Launches the block in the scope and logs any exception it throws as an error with the given
+   * message. The exception goes no further, because with an ordinary job in the scope it would
+   * cancel the scope and every later action with it.
+   *
+   * Cancellation is not a failure, so it is rethrown and never logged.
+   */
+  private fun launchLoggingFailure(failureMessage: String, block: suspend () -> Unit) {
+    scope.launch {
+      try {
+        block()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Logger.error(e, failureMessage)
+      }
+    }
   }
 
   private fun toViewState(diskUsage: DiskUsage): LeftoverIDEDirectoriesViewState {
